Every tile in the travels/services grid opens a screen picked only by its position: the first tile opens TrafficChalan, the second InsuranceActivity, and so on up to the eighth. The adapter keeps the caller's list, so if that list is later reordered, filtered or has an item removed, a tile shows one caption and opens a different screen. Tiles beyond the eighth can never open anything. The screen a tile opens should stay attached to its entry, not to its slot. Callers should be able to say which screen each entry opens. The current one-argument usage should keep opening today's screens.

Today the adapter binds only an image and a caption from each TravelsData entry. The navigation sits inside the static ViewHolder's constructor as one anonymous click listener. It rereads getAdapterPosition() eight times and compares it against the literals 0 through 7, each branch building an Intent for a hard-coded activity. The entry at that position is never consulted. The class comment and the field comment both admit that the list order has to follow this table.

That admission is the real weakness. The constructor stores the caller's list by reference rather than copying it. So the position-to-screen table is fixed when the code is written, while the list it is supposed to describe can change at run time. Suppose the caller removes the first entry from its list and notifies the adapter. The tile at position 0 then shows the second caption, but tapping it still opens TrafficChalan, because the listener only sees the number 0. Reordering, filtering or inserting an item has the same effect. The mismatch is silent: no crash, just the wrong screen.

The second gap is that nothing beyond position 7 can be reached. A ninth entry renders normally but falls through every if. The only way to give it a screen is to add another branch to this listener. Adding a new service therefore always means editing the adapter as well as the data.

What I want is for the destination to belong to the entry. I cannot add a field to TravelsData from here, since it lives elsewhere and other code probably constructs it. So the adapter should keep its own association from each entry to its screen. I will key it with an IdentityHashMap on the entry object itself. I do not want to depend on whatever equals TravelsData may or may not define. Two distinct entries that happen to carry the same image and text must still be able to open different screens, and identity gives that.

The association has to be filled somehow. The one-argument constructor is what the main activity uses today, passing travelsDataList, and it has to keep producing the same screens for the same list. So the eight activities move out of the if chain into a static list, DEFAULT_DESTINATIONS, in the same order as the old branches. The one-argument constructor delegates to a new two-argument constructor. That constructor pairs the entry at index i with the screen at index i, for as many indices as both lists have. This pairing happens once, at construction time. From then on the screen follows the entry wherever it moves in the list.

A public two-argument constructor lets a caller hand in its own screens. A public setDestination(entry, screen) lets it attach a screen to an entry added after construction, or clear one by passing null. Either one finally lets a ninth tile open something without touching the adapter. I considered accepting a Map directly in the constructor. But a parallel list reads naturally next to the existing positional setup, and setDestination covers the after-the-fact case. Both lists are typed with Class<?> rather than a narrower Activity bound. The old code passed these classes straight to new Intent(Context, Class), and Class<?> is exactly what that accepts. It also avoids asserting anything new about those types.

The click listener itself moves out of the ViewHolder and into onCreateViewHolder. The holder is a static nested class, so it has no route to the adapter's association, and I would rather not make it non-static. Other code might name TravelsRecyclerAdapter.ViewHolder, and its public constructor should stay as it is. Setting the listener in onCreateViewHolder keeps the property the old code had: one listener per inflated row, reused across binds. The listener captures the final viewHolder and asks it for getAdapterPosition() at tap time, then delegates to a private openDestination(View, int).

openDestination reads the position once instead of eight times, which removes the slight oddity of the old chain re-querying a value that should not change mid-tap. It returns early for a negative position, which covers NO_POSITION (-1), just as the old chain matched no branch for -1. It also returns for a position at or past listData.size(), in case the list shrank without a notification. Otherwise it fetches the entry at that position, looks up its screen, returns if there is none, and starts it with the clicked view's context. The clicked view is the row's itemView, so this is the same context the old code took from itemView.getContext().

Two concrete cases make the difference clear. First, take the default eight-entry list and tap the second tile. Before, getAdapterPosition() is 1, the second if matches, and InsuranceActivity starts. After, position 1 yields the second entry, whose recorded screen is InsuranceActivity, so the result is identical. The main activity's existing call gets exactly what it gets today as long as its list is left alone.

Second, remove the first entry from the caller's list and notify the adapter, then tap the new first tile, which now shows the second caption. Before, position 0 opens TrafficChalan. After, position 0 yields the former second entry, still mapped to InsuranceActivity, so the caption and the screen agree.

A tenth entry at position 9 opens nothing before. After, it also opens nothing unless the caller passes a longer destinations list or calls setDestination for it.

There are a few edge cases. An entry present twice as the same object cannot hold two screens under identity keys. The constructor keeps the first screen it meets, by checking containsKey before putting, so both copies open the screen of the earlier index. This is a change from the old positional behaviour, but a list holding the same object twice is already suspect. A destinations list longer than the data is simply truncated by the Math.min bound. A shorter one leaves the remaining entries without screens, which matches the old behaviour past the end of the table.

Beyond the listener and the constructors, several comments become false and need rewriting. The class header describes the positional mapping. The listData field comment says order decides the screen. The ViewHolder javadoc says the holder creates the listener. The note on the stored context says the click handler reads itemView.getContext(). The context field itself stays, since something else might read it. The new imports needed are Arrays, IdentityHashMap and Map next to the existing List import. The eight activity imports remain in use through DEFAULT_DESTINATIONS.

A test should pin down several things. The one-argument constructor must start each of the eight activities for positions 0 to 7, in the old order. After removing or swapping entries in the backing list and notifying the adapter, each tile must open the screen of its own entry. A tap with NO_POSITION, or on an entry beyond the supplied screens, must start nothing. setDestination must both attach a screen and, with null, detach one.

@@ -1,11 +1,12 @@
 /*
  * Displays service tiles, each an image and a caption from TravelsData in a utility_item row, and
- * opens a fixed screen for each tile position. Binding only sets the image and text. Navigation
- * lives in the ViewHolder's click listener, which is set once per holder and maps the holder's
- * current adapter position to an activity: TrafficChalan, InsuranceActivity, DigitalVoucher,
- * EmiPayments, CableTV, MunicipalityTax, DataCard and LandlineMain for positions 0 to 7. The
- * mapping depends only on the position, not on the entry's data, so the list order must follow it;
- * tiles at position 8 or later open nothing.
+ * opens a screen for each tile. Binding only sets the image and text. Navigation lives in a click
+ * listener set once per row in onCreateViewHolder: it looks up the entry at the holder's current
+ * adapter position and starts the screen recorded for that entry. The one-argument constructor
+ * records TrafficChalan, InsuranceActivity, DigitalVoucher, EmiPayments, CableTV, MunicipalityTax,
+ * DataCard and LandlineMain for the entries at positions 0 to 7 when the adapter is built; after
+ * that the screen follows the entry, not its position. Entries without a recorded screen open
+ * nothing.
  */
 package com.services.pelsato.RecyclerAdapter;
 
@@ -30,27 +31,98 @@
 import com.services.pelsato.RecyclerData.TravelsData;
 import com.services.pelsato.TrafficChalan.TrafficChalan;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelsRecyclerAdapter extends RecyclerView.Adapter<TravelsRecyclerAdapter.ViewHolder> {
     /**
-     * The order of this list decides which screen each tile opens, because the click handler goes
-     * by position alone.
+     * Entries to display. Each entry's screen is recorded in destinations, so the list may be
+     * reordered or filtered later without tiles opening the wrong screen.
      */
     private List<TravelsData> listData;
 
+    /**
+     * Screen opened by each entry, keyed by the entry object itself rather than by its equals.
+     */
+    private final Map<TravelsData, Class<?>> destinations = new IdentityHashMap<>();
+
+    /**
+     * Screens matched in order to the first entries when no explicit screens are given.
+     */
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Arrays.<Class<?>>asList(
+            TrafficChalan.class,
+            InsuranceActivity.class,
+            DigitalVoucher.class,
+            EmiPayments.class,
+            CableTV.class,
+            MunicipalityTax.class,
+            DataCard.class,
+            LandlineMain.class);
+
 
     public TravelsRecyclerAdapter(List<TravelsData> listData) {
+        this(listData, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Pairs each entry with the screen at the same index of destinations; entries beyond the end
+     * of destinations open nothing until given a screen with setDestination. If the same entry
+     * object appears twice, it keeps the screen of its first index.
+     */
+    public TravelsRecyclerAdapter(List<TravelsData> listData, List<Class<?>> destinations) {
         this.listData = listData;
+        int count = Math.min(listData.size(), destinations.size());
+        for (int i = 0; i < count; i++) {
+            TravelsData entry = listData.get(i);
+            if (!this.destinations.containsKey(entry)) {
+                this.destinations.put(entry, destinations.get(i));
+            }
+        }
+    }
 
+    /**
+     * Records the screen opened by the given entry, replacing any earlier one; null clears it.
+     */
+    public void setDestination(TravelsData entry, Class<?> destination) {
+        if (destination == null) {
+            destinations.remove(entry);
+        } else {
+            destinations.put(entry, destination);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.utility_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        listItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDestination(v, viewHolder.getAdapterPosition());
+            }
+
+        });
         return viewHolder;
+    }
+
+    /**
+     * Starts the screen recorded for the entry at the given position. NO_POSITION (-1), a
+     * position past the end of the list and an entry without a recorded screen do nothing.
+     */
+    private void openDestination(View v, int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        Class<?> destination = destinations.get(listData.get(position));
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), destination);
+        v.getContext().startActivity(intent);
     }
 
     @Override
@@ -67,7 +139,8 @@
     }
 
     /**
-     * Static holder; the click listener is created once per inflated row and reused across binds.
+     * Static holder for the image and caption views; the adapter sets the row's click listener
+     * once per inflated row in onCreateViewHolder, and it is reused across binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview;
@@ -76,69 +149,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Stored, but the click handler reads itemView.getContext() instead.
+            // Stored, but the click handler reads the clicked view's context instead.
             context = itemView.getContext();
 
             imageview= itemView.findViewById(R.id.image);
             text= itemView.findViewById(R.id.text);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Each check rereads getAdapterPosition, and at most one branch matches;
-                    // NO_POSITION (-1) matches none, so the tap does nothing.
-                    if (getAdapterPosition() == 0) {
-                        Intent intent = new Intent(itemView.getContext(), TrafficChalan.class);
-                        itemView.getContext().startActivity(intent);
-
-                    }
-
-
-
-                    // For example, tapping the second tile (position 1) skips the first check and
-                    // opens InsuranceActivity.
-                    if (getAdapterPosition() == 1) {
-                        Intent intent = new Intent(itemView.getContext(), InsuranceActivity.class);
-                        itemView.getContext().startActivity(intent);
-
-                    }
-
-                    if (getAdapterPosition() == 2) {
-                        Intent intent = new Intent(itemView.getContext(), DigitalVoucher.class);
-                        itemView.getContext().startActivity(intent);
-
-                    }
-                    if (getAdapterPosition() == 3) {
-                        Intent intent = new Intent(itemView.getContext(), EmiPayments.class);
-                        itemView.getContext().startActivity(intent);
-
-                    }
-                    if (getAdapterPosition() == 4) {
-                        Intent intent = new Intent(itemView.getContext(), CableTV.class);
-                        itemView.getContext().startActivity(intent);
-
-                    }
-                    if (getAdapterPosition() == 5) {
-                        Intent intent = new Intent(itemView.getContext(), MunicipalityTax.class);
-                        itemView.getContext().startActivity(intent);
-
-                    }
-                    if (getAdapterPosition() == 6) {
-                        Intent intent = new Intent(itemView.getContext(), DataCard.class);
-                        itemView.getContext().startActivity(intent);
-
-                    }
-                    // Last mapped position; any later tile falls through every check.
-                    if (getAdapterPosition() == 7) {
-                        Intent intent = new Intent(itemView.getContext(), LandlineMain.class);
-                        itemView.getContext().startActivity(intent);
-
-                    }
-                }
-
-            });
         }
 
 
